A portfolio summary keeps the page index and total page count only as the raw strings from the detail section. Every screen that pages through a portfolio's holdings or news has to parse them itself and work out whether a next or previous page exists. If the values are missing, blank or not numeric, that parsing can fail in each caller differently. The summary should answer these questions itself: the current page and total as numbers, whether another page exists in each direction, and a short "page/total" label for display. Unknown values should give a safe answer rather than an exception.

The constructor reads the detail section after the header. It splits that section by "|" and takes its first segment, split by ";", as pageIndex and totalPageNo. Both are stored as plain strings and exposed only through getPageIndex and getTotalPageNo. Nothing in the class treats them as numbers. The detail screen puts getPageIndex straight into a text view, so any navigation between pages has to re-derive the numbers from those strings somewhere else.

That is the gap. The class already does exactly this kind of interpretation for profit: it strips commas, parses a float inside a try block and turns the result into profitChgSymbol. Paging gets no such treatment, although it is just as central to what this summary describes, since the class comment says the first detail segment "holds the page index and total page count". A summary that knows it is page 1 of 3 should be able to say that a next page exists.

The strings can also be absent. A blank header skips the whole detail section, so pageIndex and totalPageNo stay null. The no-argument constructor, which the portfolio list screen uses before filling only the id and name, leaves them null too. A caller that does Integer.parseInt(getPageIndex()) would throw in both cases. The numeric view has to cope with null, blank and non-numeric values without throwing.

I want these values derived on every call, not parsed once in the constructor and cached in int fields. The setters setPageIndex and setTotalPageNo are public, and a cached number would drift from the string the moment someone calls them. Deriving on demand keeps one source of truth, the existing strings. Parsing two short strings costs nothing worth saving. It also leaves the serialized form alone, because no instance field is added and serialVersionUID can stay as it is.

For the unknown case I use a public constant, UNKNOWN_PAGE, with the value -1, rather than a boxed Integer that could be null. A negative sentinel cannot collide with a real page and keeps the accessors on primitive int. The alternative, throwing or logging from the accessors, would just move the failure the task wants to avoid. The private helper parsePageNumber trims the value and parses it as an int. It returns UNKNOWN_PAGE for null, blank, negative or non-numeric input and catches only NumberFormatException, since that is the only failure Integer.parseInt can raise on a non-null string.

Pages count from 1. The constructor's own example reads page "1" of "3", so hasPreviousPage is true only when the current page is known and greater than 1. hasNextPage needs both values known and the page below the total. I accept 0 as a parsed number rather than treating it as unknown, because a total of "0" is a plausible answer for a portfolio with nothing to list. With a total of 0, hasNextPage is false for any page of at least 0.

getNextPageNumber and getPreviousPageNumber return the neighbouring page or UNKNOWN_PAGE when that direction is closed. A caller building the next request then never has to repeat the bounds check. They are defined on top of hasNextPage and hasPreviousPage, so the two kinds of answer cannot disagree.

getPageLabel produces "page/total" from the parsed numbers when both are known. When they are not, it falls back to pageIndex as sent, or to an empty string when pageIndex is null. The fallback keeps the label no worse than what the screen shows today with getPageIndex. The existing text view call keeps working unchanged; the label is an option for callers that want the fuller text.

Take the documented example, "7;Growth#1,000;250;2.5;800;T#1;3|S1;...|S2;..." with type 0. Today the result is pageIndex "1" and totalPageNo "3", and nothing else about paging. With the new accessors, getPageNumber gives 1 and getTotalPageCount gives 3. hasNextPage is true, hasPreviousPage is false, getNextPageNumber is 2, getPreviousPageNumber is UNKNOWN_PAGE and getPageLabel is "1/3". For a detail segment " 3; 3", the trimming gives 3 of 3: hasNextPage is false, getPreviousPageNumber is 2 and the label is "3/3".

With a blank header, as in "7;Growth# ", the existing comment already says pageIndex stays null. Both numbers then read as UNKNOWN_PAGE, both direction checks are false and the label is "". If totalPageNo arrives as "x" while pageIndex is "2", getPageNumber is 2, getTotalPageCount is UNKNOWN_PAGE and hasNextPage is false. hasPreviousPage is still true, because it depends only on the current page. The label falls back to "2".

The constructor's parsing order stays as it is, as do the strings it stores, the profit sign logic and the two lists. getPageIndex and getTotalPageNo still return exactly what they return now. The comments have to follow. The class header comment gains a sentence on the derived paging views, and the constructor's example names the paging results. The blank-header comment says the paging queries read as unknown, and the spot where pageIndex and totalPageNo are read notes that they stay as sent and are parsed only on demand.

A test should cover the documented example (1 of 3, next only), the last page (3 of 3, previous only), a summary from the no-argument constructor (all unknown, label ""), and values with surrounding spaces. It should also cover a non-numeric total, where only hasNextPage is false, and a setter call after construction, so that moving pageIndex from "1" to "3" flips hasNextPage to false and hasPreviousPage to true.

@@ -4,6 +4,10 @@
  * page count. portfolioType 0 turns each later segment into a PortfolioAnywhereDetail, and 1 turns
  * it into a PortfolioAnywhereNew. Any other type leaves both lists empty. A missing or blank
  * section stops parsing there and leaves the later fields null.
+ *
+ * The page index and total page count are kept as the strings sent. Numeric views of them and
+ * next/previous page checks are derived from those strings on each call, so they also follow
+ * values given through the setters. Pages count from 1.
  */
 package com.valletro.android.model;
 
@@ -18,6 +22,12 @@
 
     private static final long serialVersionUID = 5524024266013388548L;
     private static final String TAG = "PortfolioAnywhereSummary";
+
+    /**
+     * Page number reported by the paging queries when the page index or the total page count is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
     private String portfolioId;
     private String portfolioName;
     private String marketCapital;
@@ -34,6 +44,8 @@
     /**
      * Input "7;Growth#1,000;250;2.5;800;T#1;3|S1;...|S2;..." with type 0 sets id "7", name
      * "Growth", profit "250", page "1" of "3", and adds one detail for each of S1 and S2.
+     * Paging then reports page 1 of 3 with a next page and no previous page, and the page
+     * label "1/3".
      */
     public PortfolioAnywhereSummary(String porfolioSummary, int portfolioType) {
         this.mPortfolioAnywhereDetailList = new Vector<PortfolioAnywhereDetail>();
@@ -47,7 +59,8 @@
             // PORFOLIO HOLDING
             String portfolioHeader = tokenizer.nextToken();
             // A blank header skips both the detail section and the profit sign. marketCapital,
-            // profit, pageIndex and profitChgSymbol then stay null.
+            // profit, pageIndex and profitChgSymbol then stay null. The page number and total
+            // page count then read as UNKNOWN_PAGE, and both next and previous checks are false.
             if (portfolioHeader.trim().length() > 0) {
                 elementTokenizer = UtilitiesFactory.createTokenizer(portfolioHeader, ";");
                 this.marketCapital = elementTokenizer.nextToken();
@@ -64,6 +77,9 @@
                         // ignored.
                         tokenizer = UtilitiesFactory.createTokenizer(detail, "|");
                         elementTokenizer = UtilitiesFactory.createTokenizer(tokenizer.nextToken(), ";");
+                        // Both values are stored as sent. getPageNumber() and getTotalPageCount()
+                        // parse them on demand, so a value that is not a whole number reads as
+                        // UNKNOWN_PAGE there without stopping this parse.
                         pageIndex = elementTokenizer.nextToken();
                         totalPageNo = elementTokenizer.nextToken();
                         switch (portfolioType) {
@@ -173,6 +189,68 @@
         this.totalPageNo = totalPageNo;
     }
 
+    /**
+     * Returns the page index as a number, counting from 1, or UNKNOWN_PAGE when it is missing,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(pageIndex);
+    }
+
+    /**
+     * Returns the total page count as a number, or UNKNOWN_PAGE when it is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getTotalPageCount() {
+        return parsePageNumber(totalPageNo);
+    }
+
+    /**
+     * True when both page values are known and the current page comes before the last one.
+     * Page "1" of "3" gives true, page "3" of "3" gives false.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumber();
+        int total = getTotalPageCount();
+        return page != UNKNOWN_PAGE && total != UNKNOWN_PAGE && page < total;
+    }
+
+    /**
+     * True when the current page is known and comes after the first page. The total page count
+     * is not needed for this answer.
+     */
+    public boolean hasPreviousPage() {
+        int page = getPageNumber();
+        return page != UNKNOWN_PAGE && page > 1;
+    }
+
+    /**
+     * Returns the page after the current one, or UNKNOWN_PAGE when there is no next page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Returns the page before the current one, or UNKNOWN_PAGE when there is no previous page.
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? getPageNumber() - 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Returns "page/total" such as "1/3" when both page values are known. Otherwise returns the
+     * page index as sent, or "" when the page index is null.
+     */
+    public String getPageLabel() {
+        int page = getPageNumber();
+        int total = getTotalPageCount();
+        if (page != UNKNOWN_PAGE && total != UNKNOWN_PAGE) {
+            return page + "/" + total;
+        }
+        return pageIndex == null ? "" : pageIndex;
+    }
+
     public List<PortfolioAnywhereDetail> getmPortfolioAnywhereDetailList() {
         return mPortfolioAnywhereDetailList;
     }
@@ -214,4 +292,24 @@
         this.mPortfolioAnywhereNewList = mPortfolioAnywhereNewList;
     }
 
+    /**
+     * Reads a page value as a whole number of at least 0. Null, blank, negative or non-numeric
+     * values give UNKNOWN_PAGE.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
 }
